Deep links should mean the same thing whether or not they carry a query, a fragment or a closing slash. Today a word in a tracking parameter can decide the link type, a valid id is lost or taken from the wrong place, and the QR ticket check rejects /ticket/. Users then land on the wrong screen, or on none. Content types and ids should come only from the text before the query and fragment, even if a link names them only after it. One closing slash should not matter. Password-restore and mail-confirmation links must still be recognised anywhere in the URI.

The trouble starts in getDeepLinkType. It turns the whole URI into text and asks whether that text contains "movies", "movie", "performance", "place", "concert" or "qr/ticket", in that order. The whole text includes whatever follows a question mark or a hash. Those words are ordinary enough to turn up in a campaign name or a return address, and the first match wins, so a parameter can beat the section that the link really points to.

getDeepLinkId has the same root cause in another form. It splits the full text on "/" and parses the last piece as a Long. Anything glued to the number makes that piece unparseable, and a closing slash leaves an empty last piece. Both give null. If the query itself contains slashes, the last piece comes from the query, which is worse than null because it can be a perfectly valid number belonging to something else.

Take a link that ends in /concert/42?from=movies, with none of the section words in its host. Under the present lines the type is "movies", because that check runs first and finds the word in the parameter. The id is null, because the last piece is 42?from=movies. Once the text is cut before the question mark, what remains ends in /concert/42, so the type becomes "concert" and the id becomes 42.

A second link, ending in /movie/5?next=/place/7, shows the quieter failure. The type is already "movie", since that check comes before "place", but the id is 7, taken from the return address. A caller that pairs the two would open film number 7. After the cut the type is still "movie" and the id is 5. The plain /movie/5/ goes from null to 5 once the closing slash is dropped.

isQrTicketIntent has only the slash half of the problem. It joins the host and the path, so the query never enters the comparison, but it demands exact equality with "qr/ticket". Host qr with path /ticket/ is therefore refused, while getDeepLinkType finds "qr/ticket" inside the same link. Two methods in one class disagree about one link, and I want them to agree on that form. The comparison stays exact otherwise, so a path of /ticket/5 is still refused.

The obvious alternative is to classify on the path alone. I reject it because the host matters here. The QR check itself treats the host as the first half of "qr/ticket", and app-scheme links probably put a section name there in the same way. Checking only the path would stop recognising those links. Keeping everything up to the query or fragment leaves scheme, host and path exactly as they are searched now, and removes only the part that should have no say.

For the id I could ask Uri for its last path segment, but then the type and the id would rest on two different readings of the same link. I prefer one small private step that yields the text before the query and fragment, used by both methods, and another that drops a closing slash, used by the id and the QR check. The existing split and Long parsing stay, so a plain link such as /movie/123 still goes through the same route and gives 123.

The restore-password check must not receive the shortened text. Its codes may well travel as query parameters, and the same is probably true of mail confirmation, so both keep looking at the full URI. They still run after the content checks, but those checks no longer see parameters. A restore link with a return address mentioning movies is therefore no longer claimed by "movies" before its own check runs. That is a useful side effect of the same correction, and the order of the checks does not need to change.

Cutting has one subtlety: the question mark and the hash can appear in either order. A fragment may contain a question mark, and a query is normally followed by a fragment, so the cut has to fall at whichever comes first. With neither present the text is returned whole. Percent-encoded marks are left alone, because the search runs on the encoded text and only sees the real separators.

I remove just one slash, not a run of them. A single closing slash is a common spelling of the same address, whereas a doubled one looks like a malformed link, and /movie/5// keeps giving null. A link ending in /movie/?id=5 also keeps giving null: after the cut and the trim its last piece is "movie". Guessing ids out of parameters is a different feature, and I do not want it to slip in here.

There is a cost to accept. A link that names its section only after the question mark or hash gets a content type today and will not get one afterwards, and a number that stands only there is no longer an id. That is what the request asks for, since such a word cannot be told apart from a tracking label. DeepLinkActivity takes its type from getDeepLinkType, so it gets the corrected answer without any change of its own. Whether any published link relies on a section in the fragment still has to be checked.

Tests should pin down the type and the id together for the two example links, then the id for a plain link, for one closing slash and for two. Further cases should cover a hash before a question mark, a restore link whose query mentions movies, and host qr with /ticket, /ticket/ and /ticket/5. The comments need attention as well: those on the id and QR methods currently describe the null and the refusal as expected behaviour, and the class comment counts only two private instance methods.

@@ -1,7 +1,8 @@
 /*
  * Classifies incoming deep-link intents and URIs by case-sensitive substring and exact-match
  * checks, extracts a trailing numeric id, and builds outgoing intents for the store page, email
- * and camera. Every public method is static. The two private link checks are instance methods
+ * and camera. Content types and ids are read only from the link text before its query and
+ * fragment. Every public method is static. The private link helpers are instance methods
  * reached through INSTANCE, which the static initializer creates when the class loads, so INSTANCE
  * is set before any static method runs. rateApp launches the store for a result under the fixed
  * requestCode.
@@ -28,7 +29,10 @@
 
     /**
      * Returns one of the fixed type strings, or "unknown" when nothing matches. The first matching
-     * check wins, so the order of the checks is part of the result.
+     * check wins, so the order of the checks is part of the result. Content types are looked for
+     * only before the query and fragment, so a word in a parameter never picks the type. The
+     * password and mail confirmation links are looked for in the whole URI, because their marks
+     * may stand in the query.
      */
     public static final String getDeepLinkType(Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(intent, "intent");
@@ -38,19 +42,20 @@
             String uri = data.toString();
             if(uri != null) {
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-                // "movies" must be tested before "movie" because every URI containing "movies"
+                String location = INSTANCE.cutQueryAndFragment(uri);
+                // "movies" must be tested before "movie" because every location containing "movies"
                 // also contains "movie": a URI ending in /movies/5 yields "movies", not "movie".
-                if(kotlin.text.StringsKt.contains((CharSequence)uri, (CharSequence)"movies", false)) {
+                if(kotlin.text.StringsKt.contains((CharSequence)location, (CharSequence)"movies", false)) {
                     type = "movies";
-                } else if(kotlin.text.StringsKt.contains((CharSequence)uri, (CharSequence)"movie", false)) {
+                } else if(kotlin.text.StringsKt.contains((CharSequence)location, (CharSequence)"movie", false)) {
                     type = "movie";
-                } else if(kotlin.text.StringsKt.contains((CharSequence)uri, (CharSequence)"performance", false)) {
+                } else if(kotlin.text.StringsKt.contains((CharSequence)location, (CharSequence)"performance", false)) {
                     type = "performance";
-                } else if(kotlin.text.StringsKt.contains((CharSequence)uri, (CharSequence)"place", false)) {
+                } else if(kotlin.text.StringsKt.contains((CharSequence)location, (CharSequence)"place", false)) {
                     type = "place";
-                } else if(kotlin.text.StringsKt.contains((CharSequence)uri, (CharSequence)"concert", false)) {
+                } else if(kotlin.text.StringsKt.contains((CharSequence)location, (CharSequence)"concert", false)) {
                     type = "concert";
-                } else if(kotlin.text.StringsKt.contains((CharSequence)uri, (CharSequence)"qr/ticket", false)) {
+                } else if(kotlin.text.StringsKt.contains((CharSequence)location, (CharSequence)"qr/ticket", false)) {
                     type = "qr/ticket";
                 } else if(INSTANCE.isRestorePasswordLink(uri)) {
                     type = "RestorePasswordUrl";
@@ -73,8 +78,9 @@
     }
 
     /**
-     * True only when the host followed by the path equals exactly "qr/ticket". Host qr with path
-     * /ticket matches, while path /ticket/ does not. A missing or empty host or path gives false.
+     * True only when the host followed by the path, less one closing slash, equals exactly
+     * "qr/ticket". Host qr matches with path /ticket and with path /ticket/, but not with path
+     * /ticket/5. A missing or empty host or path gives false.
      */
     public static final boolean isQrTicketIntent(Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(intent, "intent");
@@ -100,7 +106,7 @@
                 String hostName = currentData.getHost();
                 currentData = intent.getData();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(currentData, "intent.data");
-                String hostAndPath = hostName + currentData.getPath();
+                String hostAndPath = INSTANCE.trimTrailingSlash(hostName + currentData.getPath());
                 boolean isQrTicket = kotlin.jvm.internal.Intrinsics.areEqual("qr/ticket", (Object) hostAndPath);
                 return isQrTicket;
             }
@@ -152,15 +158,17 @@
     }
 
     /**
-     * Splits the whole URI text on "/" and parses the last piece as a Long, returning null when
-     * that piece is not a plain number: .../movie/123 gives 123, while a trailing slash or a query
-     * such as 123?x=1 gives null.
+     * Takes the URI text before its query and fragment, less one closing slash, splits it on "/"
+     * and parses the last piece as a Long, returning null when that piece is not a plain number:
+     * .../movie/123, .../movie/123/ and .../movie/123?x=1 all give 123, while .../movie/?id=123
+     * gives null.
      */
     public static final Long getDeepLinkId(Uri deepLink) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(deepLink, "deepLink");
         String link = deepLink.toString();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(link, "deepLink.toString()");
-        List parts = kotlin.text.StringsKt.split((CharSequence)link, new String[]{"/"}, false, 0);
+        String location = INSTANCE.trimTrailingSlash(INSTANCE.cutQueryAndFragment(link));
+        List parts = kotlin.text.StringsKt.split((CharSequence)location, new String[]{"/"}, false, 0);
         return kotlin.text.StringsKt.toLongOrNull((String)kotlin.collections.CollectionsKt.last(parts));
     }
 
@@ -240,6 +248,36 @@
         return matches;
     }
 
+    /**
+     * Returns the link text up to the first "?" or "#", whichever comes first. A link with neither
+     * is returned whole.
+     */
+    private final String cutQueryAndFragment(String link) {
+        int end = link.length();
+        int queryStart = link.indexOf('?');
+        if(queryStart >= 0) {
+            end = queryStart;
+        }
+
+        int fragmentStart = link.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return link.substring(0, end);
+    }
+
+    /**
+     * Drops one "/" from the end of the text; a text that ends otherwise is returned as is.
+     */
+    private final String trimTrailingSlash(String text) {
+        if(text.endsWith("/")) {
+            return text.substring(0, text.length() - 1);
+        }
+
+        return text;
+    }
+
     static {
         // Runs on class load, so INSTANCE is assigned before getDeepLinkType can call the private
         // checks through it.
